In the area picker, the province and city reported with a final choice come from shared preferences, not from the screens the user actually went through. If two provinces are tapped in quick succession and the user goes back to the first one's cities, the picked city is announced with the second province. The "全部" row has the same fault. The result should always describe the path leading to the screen where the choice is made. The saved preference entries should still be written, and should supply an ancestor only when a screen was opened without one.

The picker shows one level per screen, and every screen below the first knows its parent because the parent arrives in the "areaEntity" extra. When a choice is final, though, the present code doesn't use that knowledge. On level 2 it overwrites provinceEntity with whatever SharedPreUtil holds under "address_info_province", and on level 3 it reads both "address_info_province" and "address_info_city". Those entries are one slot per level for the whole app, while the screens form a stack that can hold more than one instance of the same level.

The mismatch is easy to construct. On the province list, each tap on an item with children calls startAction and then saves the item. Nothing in the click handler prevents a second tap before the new screen covers the list. Tapping province A and then province B therefore very probably leaves two city screens stacked, A's below B's, with B in the preference slot.

Take A as a province with id "11" and B as one with id "12". The user presses back on B's cities, lands on A's cities and taps a final city C with id "1101". Under the present lines provinceEntity is replaced by the saved B, so saveData receives B and C, and the "selectAddressInfo" notification carries provinceid "12" with cityid "1101". That pair doesn't exist, and nothing tells the user it is wrong. Under the new lines provinceEntity is still A, as passed to that screen, so the result carries "11" and "1101".

The "all" row fails in the same way. On A's city screen, onClick reads the saved province and announces B with an empty city and district, even though the title says A. With the new lines the row goes through the same selection builder with a null item, so it yields A with empty city and district strings.

The cause is that ancestry belongs to a screen but is kept in a global place. I could narrow the window by ignoring taps for a moment after one is accepted, or by saving before starting the next screen. Neither removes the dependency: any later write to the slot would still change what an older screen reports. Carrying the ancestors in the intent ties them to the screen instance, and it follows what the code already does with the parent.

Very little extra data is needed. Level 2 already receives its province as "areaEntity" and stores it in provinceEntity, so it only has to stop overwriting the field. Level 3 receives its city as "areaEntity" but has no way to learn the province, so one more extra is enough, which I call "provinceEntity". I considered passing a list of all ancestors, but the result object is filled with exactly a province, a city and a district, so a general path structure would only add conversion code.

Level 3 also has a misleading assignment: the parent city is put into provinceEntity, and a comment has to explain that the handlers fetch the real province elsewhere. Once the fields are the source for the final selection, that can't stay. The city goes into myCityEntity, provinceEntity gets the new extra, and the id and title come from the city, so the request and the heading are based on the same object as today.

The public five-argument startAction has to keep its signature, since other code may call it. It becomes a thin delegate to a private overload that also takes the province, and it passes null for it. Somebody who opens level 3 that way has no province in the intent, and for that case I keep the old source: if an ancestor field is null, the selection builder reads the matching preference entry. The fallback happens at the moment of the choice, as the read does today.

For the same reason I keep writing the three preference entries under their present keys. Whether anything else reads them still has to be checked, and dropping them isn't needed for the fix. One thing does change for a direct caller of the public method: if it passes an "areaEntity" that differs from the saved entry, the passed entity now wins. That is the intended correction, because the list on that screen is fetched with the passed entity's id.

With ancestry in fields, the three branches in onItemClick differ only in the number compared with allLevel, the key and the arguments to saveData. I fold them into one path: allLevel >= level decides whether to descend, a small array indexed by level - 1 gives the key, and one method builds the selection. Keeping three copies would mean making the same correction in two of them and again in the header handler. The folded comparison matches the old ones exactly: 1 on level 1, 2 on level 2, 3 on level 3.

The old switch does nothing for a level above 3, and I want to keep that, also because the key array has only three entries. The outer condition therefore requires level to be at most the array length. An item tapped on level 3 with children and enough depth still opens level 4 and still saves the district entry, as now.

Order needs some care. A final item tap calls popAllActivityExceptOne first and sends the notification afterwards, while the "all" row sends first and pops afterwards. Listeners might depend on either, so I leave both sequences alone. On level 1 the selection is built from the tapped item only. That matters because the location row can also assign provinceEntity there, and for the same reason level 1 passes null as the extra province when it opens the next screen.

The known callers, the circle application screen and the user info screen, start the picker with the three-int entry point and pass 0 for isSeclctAll, so they need no change. For an ordinary path with one province tapped, the saved entry and the passed parent are the same area, so they should receive the same names and ids as before.

A test should open the city level with province A in the extra while "address_info_province" holds B, pick a city without children and expect A's name and id in the notification. A second case should do the same through the "all" row with isSeclctAll set to 1. For level 3, one case should go through a tapped city and expect the carried province, and another should open the level through the public method and expect the saved province with the passed city. It is also worth asserting that descending still writes the per-level entries.

@@ -2,8 +2,9 @@
  * Picks an area one level per screen: level 1 lists the root areas, and each deeper instance of
  * this activity lists the children of the area passed as "areaEntity". Tapping an item that has
  * children, while allLevel allows that depth, opens the next level and saves the item to
- * preferences under a per-level key. Tapping a final item rebuilds the full selection from those
- * saved ancestors. It then calls ScreenManager's popAllActivityExceptOne and posts the result as
+ * preferences under a per-level key. Each screen is handed its own ancestors in the intent, and
+ * tapping a final item builds the full selection from them; the saved entries only fill in an
+ * ancestor the intent lacks. It then calls ScreenManager's popAllActivityExceptOne and posts the result as
  * the "selectAddressInfo" notification. Level 1 can show a location header, and levels 2 and 3 can
  * show an "all" header that selects the parent alone.
  */
@@ -48,7 +49,19 @@
     private List<AreaInfoEntity> areaList;
     private CityEntity cityEntity;
     private AreaInfoEntity districtEntity;
+    /**
+     * Preference keys of the item tapped on each level; level 1 is at index 0.
+     */
+    private static final String[] ADDRESS_INFO_KEYS = {
+            "address_info_province", "address_info_city", "address_info_district"};
+    /**
+     * The province above this screen's list on levels 2 and 3. On level 1 only the location row
+     * sets it.
+     */
     private AreaInfoEntity provinceEntity;
+    /**
+     * The city above this screen's list on level 3, otherwise null.
+     */
     private AreaInfoEntity myCityEntity;
     private String provinceStr;
     private AreaAdapter areaAdapter;
@@ -85,9 +98,18 @@
      * fetch.
      */
     public static void startAction(Context context, AreaInfoEntity areaEntity, int allLevel, int level, int isSeclctAll) {
+        startAction(context, areaEntity, null, allLevel, level, isSeclctAll);
+    }
+
+    /**
+     * Also hands over the province above areaEntity, which level 3 needs for the final selection.
+     * It may be null, and then the province saved in preferences is used.
+     */
+    private static void startAction(Context context, AreaInfoEntity areaEntity, AreaInfoEntity province, int allLevel, int level, int isSeclctAll) {
         Intent intent = new Intent(context, ActArea.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("areaEntity", areaEntity);
+        bundle.putSerializable("provinceEntity", province);
         bundle.putInt("level", level);
         bundle.putInt("allLevel", allLevel);
         bundle.putInt("isSeclctAll", isSeclctAll);
@@ -137,60 +159,20 @@
                 // gives null here and is skipped; the header's own click listener handles it.
                 AreaInfoEntity item = (AreaInfoEntity) parent.getItemAtPosition(position);
 
-                if (item != null) {
-                    switch (level) {
-                        case 1:
-                            // A level-1 item is a province: it either opens its cities or ends the
-                            // selection with no city and no district.
-                            if (item.isHaschildren() && allLevel >= 1) {
-                                // 跳转到城市
-                                startAction(mContext, item, allLevel, level + 1, isSeclctAll);
-                                // Saved so that deeper levels can read the province back when
-                                // building the final selection.
-                                SharedPreUtil.saveAreaInfoEntity(mContext, item, "address_info_province");
-                            } else {
-                                ScreenManager.getScreenManager().popAllActivityExceptOne();
-                                AreaObjEntity entity = saveData(item, null, null);
-                                // The entity is sent as a JSON object to whoever listens for
-                                // "selectAddressInfo".
-                                getNotificationCenter().sendNotification("selectAddressInfo", JSON.toJSON(entity));
-                            }
-
-                            break;
-                        case 2:
-                            // A level-2 item is a city; if it is final, the province comes from
-                            // preferences because this screen only holds the parent.
-                            if (item.isHaschildren() && allLevel >= 2) {
-                                //跳转到区
-                                startAction(mContext, item, allLevel, level + 1, isSeclctAll);
-                                SharedPreUtil.saveAreaInfoEntity(mContext, item, "address_info_city");
-                            } else {
-                                ScreenManager.getScreenManager().popAllActivityExceptOne();
-                                provinceEntity = SharedPreUtil.getAreaInfoEntity(mContext, "address_info_province");
-                                AreaObjEntity entity = saveData(provinceEntity, item, null);
-                                getNotificationCenter().sendNotification("selectAddressInfo", JSON.toJSON(entity));
-
-                            }
-
-                            break;
-                        case 3:
-                            // A level-3 item is a district; its province and city are both read
-                            // back from preferences.
-                            if (item.isHaschildren() && allLevel >= 3) {
-                                //跳转到小区
-                                startAction(mContext, item, allLevel, level + 1, isSeclctAll);
-                                SharedPreUtil.saveAreaInfoEntity(mContext, item, "address_info_district");
-                            } else {
-                                ScreenManager.getScreenManager().popAllActivityExceptOne();
-                                provinceEntity = SharedPreUtil.getAreaInfoEntity(mContext, "address_info_province");
-                                myCityEntity = SharedPreUtil.getAreaInfoEntity(mContext, "address_info_city");
-                                AreaObjEntity entity = saveData(provinceEntity, myCityEntity, item);
-                                getNotificationCenter().sendNotification("selectAddressInfo", JSON.toJSON(entity));
-                            }
-
-                            break;
-                        default:
-                            break;
+                if (item != null && level <= ADDRESS_INFO_KEYS.length) {
+                    if (item.isHaschildren() && allLevel >= level) {
+                        // 跳转到下一级
+                        // From level 1 the tapped item is itself the province, so there is none
+                        // above it to pass on.
+                        startAction(mContext, item, level >= 2 ? provinceEntity : null, allLevel, level + 1, isSeclctAll);
+                        // Saved for screens that are opened without their ancestors.
+                        SharedPreUtil.saveAreaInfoEntity(mContext, item, ADDRESS_INFO_KEYS[level - 1]);
+                    } else {
+                        ScreenManager.getScreenManager().popAllActivityExceptOne();
+                        AreaObjEntity entity = buildSelection(item);
+                        // The entity is sent as a JSON object to whoever listens for
+                        // "selectAddressInfo".
+                        getNotificationCenter().sendNotification("selectAddressInfo", JSON.toJSON(entity));
                     }
                 }
             }
@@ -231,7 +213,8 @@
                     mListVew.addHeaderView(mViewTopAll);
                 }
 
-                // On level 2 the parent passed in is the province.
+                // On level 2 the parent passed in is the province; it is kept for the final
+                // selection.
                 provinceEntity = (AreaInfoEntity) getIntent().getSerializableExtra(
                         "areaEntity");
                 if (provinceEntity != null) {
@@ -254,13 +237,15 @@
                     mListVew.addHeaderView(mViewTopAll);
                 }
 
-                // On level 3 the parent passed in is a city, even though it is stored in
-                // provinceEntity; the click handlers read the real province from preferences.
+                // On level 3 the parent passed in is a city; the province above it has its own
+                // extra. Both are kept for the final selection.
                 provinceEntity = (AreaInfoEntity) getIntent().getSerializableExtra(
+                        "provinceEntity");
+                myCityEntity = (AreaInfoEntity) getIntent().getSerializableExtra(
                         "areaEntity");
-                if (provinceEntity != null) {
-                    id = provinceEntity.getId();
-                    mTitleBarView.setTitle(provinceEntity.getAreaname());
+                if (myCityEntity != null) {
+                    id = myCityEntity.getId();
+                    mTitleBarView.setTitle(myCityEntity.getAreaname());
                 }
 
                 httpRequest.getArea(HttpRequestCode.AREA_REQUEST, ApiUrl.AREA_URL + id, this);
@@ -339,18 +324,39 @@
                 }
 
                 break;
-            // The "all" header selects the stored province, plus the stored city on the level-3
-            // list, with an empty district.
+            // The "all" header selects this screen's province, plus its city on the level-3 list,
+            // with an empty district.
             case R.id.tv_area:
-                provinceEntity = SharedPreUtil.getAreaInfoEntity(mContext, "address_info_province");
-                myCityEntity = level >= 3 ? SharedPreUtil.getAreaInfoEntity(mContext, "address_info_city") : null;
-                AreaObjEntity entity = saveData(provinceEntity, myCityEntity, null);
+                AreaObjEntity entity = buildSelection(null);
                 getNotificationCenter().sendNotification("selectAddressInfo", JSON.toJSON(entity));
                 ScreenManager.getScreenManager().popAllActivityExceptOne();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Combines this screen's ancestors with the item chosen on it. A null item selects the parent
+     * alone, which is what the "all" header does.
+     */
+    private AreaObjEntity buildSelection(AreaInfoEntity item) {
+        if (level == 1) {
+            return saveData(item, null, null);
+        }
+        AreaInfoEntity province = ancestorOrSaved(provinceEntity, ADDRESS_INFO_KEYS[0]);
+        if (level == 2) {
+            return saveData(province, item, null);
+        }
+        AreaInfoEntity city = ancestorOrSaved(myCityEntity, ADDRESS_INFO_KEYS[1]);
+        return saveData(province, city, item);
+    }
+
+    /**
+     * Returns the ancestor passed to this screen, or the one saved under key when none was passed.
+     */
+    private AreaInfoEntity ancestorOrSaved(AreaInfoEntity ancestor, String key) {
+        return ancestor != null ? ancestor : SharedPreUtil.getAreaInfoEntity(mContext, key);
     }
 
     /**
